The more-courses screen has a pull-to-refresh container, but pulling it down never reloads anything: the list is fetched exactly once when the screen opens. Nothing visible happens when that fetch fails or returns no courses. The list is also written so that a second load would append a duplicate copy of every row. The screen should reload the list when the user pulls it down and replace the old rows rather than add to them. It should keep the old rows if a reload fails, and tell the user when loading fails or there are no courses.

Today `onCreate` binds the views and calls `getCourseInfo()` once. That request passes the caller's "param" extra to `OKHttpUtils.selfGet`. Its success callback hides `loading`, hands a `JSONArray` to `setFirstCourseView`, and calls `stopXRefresh()`, which stops both the refresh and the load-more states of `refreshView`. `initView` looks up `refreshView` but never gives it a listener. So the XRefreshView is in the layout and is stopped after every response, yet a pull-down gesture is never connected to a request. Any refresh state the widget enters is probably left for the user to wait out. The only way to get a fresh list is to close the screen and open it again.

The second problem stays hidden only because there is a single load. `setFirstCourseView` calls `courseBeans.add` for each element, and the field comment says so directly: each parse appends rather than replaces. Suppose the server returns three courses and the parse runs twice. `courseBeans` would then hold six beans, and the list would show each course twice. The click handler indexes `courseBeans` by adapter position, so it would still open a course, just from a doubled list. Simply wiring a refresh listener to the existing request would therefore make the screen worse. The list contents have to be replaced, not extended.

There is also no feedback. `onFailure` only hides `loading`, logs and stops the widget. A non-array payload only logs. An empty array produces an empty list with nothing on screen to explain it. After a failure the user sees a blank screen, or after a refresh would see the same rows as before, with no hint of what happened.

First I connect the gesture. In `initView` I enable pull-down refresh and give `refreshView` an `XRefreshView.SimpleXRefreshListener` whose `onRefresh()` calls the list request again. I pick the simple listener over the full interface because only the pull-down callback matters here. This list has no paging: the query is whatever the caller put in "param", with no page argument. So I switch the pull-up load-more off. The alternative would be to invent a paging parameter, and that would change what is sent to the server. `stopXRefresh` still calls `stopLoadMore`, which is harmless when load-more is disabled. While I am in `initView` I also set the `LinearLayoutManager` there, once, instead of building a new one on every parse. It depends only on the view, not on the data.

`getCourseInfo` gains a `fromPull` flag. The first load from `onCreate` passes false and the listener passes true. The query string is unchanged: the same base URL and the same "param" extra. What the flag changes is the failure message. After a failed pull with rows already on screen, the user is told that the rows shown are from the previous load. When there is nothing to show, the message asks them to pull down and try again. The progress bar handling stays exactly as it is, with `loading` hidden in both callbacks. On a refresh that line is a no-op, because the bar is already gone.

I also need to stop overlapping requests. If someone pulls down while the first load is still running, or pulls twice quickly, two callbacks could race to rebuild the list. A `requestingCourses` flag is set just before `selfGet` and cleared at the top of both callbacks. While it is set, `getCourseInfo` logs and returns without sending anything. The pull is not left hanging, because the request already running calls `stopXRefresh()` in whichever callback fires, and that ends the refresh state the gesture started. I considered cancelling the older request instead. `OKHttpUtils` offers nothing for that in what this class uses, and answering with the request already running is just as correct.

For the duplication I make `setFirstCourseView` build its beans into a local `parsed` list, then `clear()` `courseBeans` and `addAll(parsed)`. I could call `clear()` first and keep adding to the field directly, but that has a real risk. The adapter currently attached was built over `courseBeans`. If anything in the loop throws partway through, for example an element that is not an object, so that `optJSONObject` returns null and the next `optString` fails, the field would be left half-filled under a live adapter that was never told. Parsing into a separate list means the shared list only changes once a whole array has parsed, and then it changes in one step.

After the swap I still bind a new `CourseAdapter` over `courseBeans`, as the current code does, rather than keeping one adapter and notifying it. I only know the adapter is given the list in its constructor. Whether it keeps that reference or copies it still has to be checked. A fresh adapter is correct either way, and it keeps adapter positions equal to list positions, which `onItemClickListener` relies on. Because the field now always mirrors the latest response, the click path needs no change. `goToCourseInfo` and its four-way choice of detail screen stay as they are.

The feedback goes through a small `showToast` helper so the three messages share one call. A failure shows one of the two texts depending on `fromPull` and whether rows exist. A successful parse that leaves `courseBeans` empty shows a "no courses" text. A non-array payload is logged as before and leaves the existing rows in place, because it could be an error shape rather than a real empty result. It shows the same "no courses" text only when nothing is on screen. The texts are in Chinese to match the rest of the app's user-facing wording. They are new texts, not replacements for existing ones.

Some comments become false and I correct them. The `courseBeans` comment now says each parse replaces the contents. The Javadoc of `setFirstCourseView` no longer mentions a fresh `LinearLayoutManager` or an accumulated list. The comment inside the success callback now says that a non-array payload leaves the rows already shown, not that the list stays empty. The `onCreate` comment about calling `initView` before the request is still true and matters even more now, since `initView` also installs the listener that calls the request. The class header still describes the flow correctly.

Here is a concrete example. The server returns courses A, B and C on open, and A, B, C and D a minute later. Today the screen shows A, B, C. Pulling down sends no request, and D never appears. With the new code the first load shows A, B, C. The pull sends the same query again, `parsed` holds four beans, `courseBeans` becomes A, B, C, D, and tapping row 3 opens D. Now suppose that second request fails. Today nothing would happen, since no request is made. With the new code the list stays A, B, C, the refresh indicator stops, and the user reads the message that the previous courses are shown.

Outside this class nothing changes. `CourseFragment` starts the activity with an Intent exactly as before and passes the same extras. The test that navigates from the home screen to this activity still finds it by class. Every public method keeps its signature, and `onItemClickListener` is untouched. `getCourseInfo` is private, so the new parameter affects only the two calls inside the class.

A test should pin down four things. First, two successive array responses leave `courseBeans` with the size of the second response, not the sum. Second, a pull while a request is running does not issue a second `selfGet`, and the widget is stopped once the first one returns. Third, a failure after a successful load keeps the earlier beans. Fourth, after a refresh that changes the order, clicking position n still opens the bean at index n of the new response.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.drabero.app.R;
@@ -44,10 +45,15 @@
     private XRefreshView refreshView;
     private RecyclerView recyclerView;
     /**
-     * Shared by the adapter and the click handler; each parse appends to it rather than replacing
-     * it.
+     * Shared by the adapter and the click handler; each successful parse replaces its contents, so
+     * a pull-down refresh shows the latest list instead of a second copy of it.
      */
     private ArrayList<CourseBean> courseBeans = new ArrayList<>();
+    /**
+     * True while a list request is in flight; a pull-down during that time sends nothing new and
+     * is ended by the running request's callback.
+     */
+    private boolean requestingCourses;
     /**
      * Category from the "cata" extra, 0 when absent, forwarded unchanged to whichever detail
      * screen opens.
@@ -64,25 +70,40 @@
         // initView must run before the request, because both request callbacks dereference loading
         // and refreshView, which only initView assigns.
         initView();
-        getCourseInfo();
-    }
-
-    private void getCourseInfo() {
+        getCourseInfo(false);
+    }
+
+    /**
+     * Loads the course list. fromPull is true when the user pulled the list down; the rows already
+     * shown stay until a new list has been parsed, and a failed pull says so.
+     */
+    private void getCourseInfo(final boolean fromPull) {
+        if (requestingCourses) {
+            // The running request's callback stops the refresh widget, so this pull simply waits
+            // for it instead of sending a duplicate query.
+            ToolUtils.log_e(TAG + "getCourseInfo skipped, a request is already running");
+            return;
+        }
+        requestingCourses = true;
         // The query comes entirely from the caller's "param" extra, so what this screen lists
         // depends on the activity that started it.
         OKHttpUtils.selfGet(this, "http://api.art-course.example/api.php?ac=", getIntent().getStringExtra("param"), new BaseHttpHandler() {
             @Override
             public void onSuccess(Object json) {
+                requestingCourses = false;
                 loading.setVisibility(View.GONE);
                 ToolUtils.log_e(TAG + "getCourseInfo onSuccess info = " + json.toString());
-                // Only a JSONArray is turned into rows; any other payload is logged and the list
-                // stays empty, but the refresh widget is still stopped below.
+                // Only a JSONArray is turned into rows; any other payload is logged and the rows
+                // already shown stay, but the refresh widget is still stopped below.
                 if (json instanceof JSONArray) {
                     JSONArray topRollData = (JSONArray) json;
                     ToolUtils.log_e(TAG + "getCourseInfo topRollData = " + topRollData.length());
                     setFirstCourseView(topRollData);
                 } else {
                     ToolUtils.log_e(TAG + "getCourseInfo json not instanceof JSONArray");
+                    if (courseBeans.isEmpty()) {
+                        showToast("暂无课程");
+                    }
                 }
                 // Runs on success whatever the payload type, so the refresh widget never stays in
                 // its loading state after a response.
@@ -91,11 +112,19 @@
 
             @Override
             public void onFailure() {
+                requestingCourses = false;
                 loading.setVisibility(View.GONE);
                 ToolUtils.log_e(TAG + "getCourseInfo onFailure");
+                // A failed refresh keeps the previous rows on screen, and the message tells the
+                // user that is what they are looking at.
+                showToast(fromPull && !courseBeans.isEmpty() ? "刷新失败，显示的是上次的课程" : "课程加载失败，请下拉重试");
                 stopXRefresh();
             }
         });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(CourseMoreAty.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -103,6 +132,17 @@
         loading = (ProgressBar) findViewById(R.id.loading);
         refreshView = (XRefreshView) findViewById(R.id.refresh);
         recyclerView = (RecyclerView) findViewById(R.id.live_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down asks the server again with the same query; the list is not paged,
+        // so the pull-up load-more footer is switched off.
+        refreshView.setPullRefreshEnable(true);
+        refreshView.setPullLoadEnable(false);
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCourseInfo(true);
+            }
+        });
         actionbar.hideRightImg();
         actionbar.setActionbarListener(new Actionbar.OnActionbarClickListener() {
             @Override
@@ -130,10 +170,14 @@
     }
 
     /**
-     * Builds one CourseBean per array element, then sets a fresh LinearLayoutManager and
-     * CourseAdapter over the whole accumulated list.
+     * Builds one CourseBean per array element into a separate list, then swaps that list into
+     * courseBeans and binds a fresh CourseAdapter over it, so a refresh replaces the rows instead
+     * of appending a second copy of them.
      */
     private void setFirstCourseView(JSONArray topRollData) {
+        // Parsing into a local list leaves courseBeans, which the current adapter still reads,
+        // untouched until every element has been turned into a bean.
+        ArrayList<CourseBean> parsed = new ArrayList<>();
         for (int i = 0; i < topRollData.length(); i++) {
             CourseBean courseBean = new CourseBean();
             JSONObject jsonObj = topRollData.optJSONObject(i);
@@ -170,13 +214,18 @@
             // The jump_type value decides later whether a click is treated as an album, which
             // happens only for "zhuanji".
             courseBean.setJumpType(jsonObj.optString("jump_type"));
-            courseBeans.add(courseBean);
+            parsed.add(courseBean);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        courseBeans.clear();
+        courseBeans.addAll(parsed);
+        // A new adapter over the replaced list keeps item positions in step with courseBeans for
+        // the click handler.
         CourseAdapter adapter = new CourseAdapter(this, courseBeans, this);
         recyclerView.setAdapter(adapter);
+        if (courseBeans.isEmpty()) {
+            showToast("暂无课程");
+        }
     }
 
     @Override
